The binding code in the audience list adapter has become hard to follow. The row view type is a bare 0 or 1 and its rule is one long expression that reads the same head frame three times. The VIP, device and avatar-border logic are long if/else ladders that keep testing one value. The rank badge drawable is looked up twice per row. I want each rule to be stated once and read directly, with the row types named. The goal is to make it safe to add a VIP level or a colour later. Every row must look exactly as it does today.

The adapter has two row layouts. A plain row holds only the avatar. A framed row wraps the avatar in a HeadBoxView. Today the split is written as the literals 0 and 1, in four places: getItemViewType returns them, getView compares `type == 0` when it builds the holder, getView compares `type == 0` again when it picks the avatar to bind, and getViewTypeCount returns 2 to match. Nothing in code ties these together. The only link is a comment. Whoever adds a third row style has to find every bare 0 and 1 and guess which ones mean a row type.

The rule inside getItemViewType is the densest line in the class. It calls `mUsers.get(position).getHeadframe()` three times in one ternary: once for the emptiness test and once each for the "false" and "null" comparisons. The logic is right, but it is hard to check by eye. The list lookup also runs up to three times for one answer. I want the frame read once into a local. The "usable frame" rule should be a small private static method named for what it decides, and getItemViewType should then choose between two named constants.

I plan private static final constants for the plain type, the framed type and the type count, placed next to the existing mode constants. I keep them private on purpose. No caller refers to row types, so there is nothing new to expose. The public MODE_DEFAULT and MODE_RANK fields stay exactly as they are, because the fragment builds one adapter with each mode. The values stay 0, 1 and 2. The framework's recycling sees the same numbers, and the class comment that speaks of type 0 and type 1 stays true.

In the new helper I write the comparisons as `"false".equals(frame)` rather than `frame.equals("false")`. This is the clearer form for a string constant. It changes nothing here, because the emptiness test has already ruled out a null frame before either comparison runs. Take a frame of "null": today the emptiness test passes, `equals("false")` is false and `equals("null")` is true, so the row gets type 0. Under the helper, `"null".equals(frame)` is true, the helper returns false and the row gets the plain type, which is 0. A frame holding an image path gives 1 on both paths. An empty string or a null frame gives 0 on both.

The VIP block is a ladder of an `if` and three `else if` branches that each call `item.getViplevel()` and each repeat the same two holder calls with a different drawable. A switch on the level states the same mapping once. Cases 1 to 4 set VISIBLE and their drawable, and the default hides the icon. The device block has the same shape for `getOs()`, with case 1 for android, case 2 for iphone and a default that hides the icon. The existing comment promises that every indicator sets its visibility on every path, so a recycled row never keeps another user's badge. In the switch form, every case and the default set visibility, and I reword the comment to say "every case" instead of "both branches".

One thing still has to be checked before this compiles. The switches assume `getViplevel()` and `getOs()` return int, or a type that switch accepts. Both are compared with int literals everywhere in this class, so int is the probable type. A long return would still compile today and would break the switch. I will confirm it on UserBase.

The rank badge has a different kind of repetition. The condition calls `CommonUtils.getRankBadgeResId(item.getDan(), item.getGrade(), item.getGradeStar())` to test it against -1, and the body makes the identical call again to get the drawable. I compute the id once into a local that starts at -1, and I only ask for the real id when dan and grade are both nonzero. A single test against -1 then decides visibility. The result is passed to setImageResource, so it is an int, and the local's type is certain.

The sequence of calls shifts slightly. Today the lookup is skipped when dan or grade is zero, and it runs twice when both are nonzero and a drawable exists. After the change it is skipped in the same cases and runs once otherwise. It is a pure mapping to a drawable id, so running it once is the point. For a user with dan 0, today the short-circuit hides the badge without a lookup. The new code also skips the lookup, leaves the local at -1 and hides the badge. For a user whose dan and grade are nonzero but have no drawable, both versions get -1 and hide it.

The border colour block ends in a four-way ladder on `position` inside the MODE_DEFAULT check. An else branch outside it repeats the white colour. Each of the five branches calls `imageView.setBorderColor(mContext.getResources().getColor(...))`, and they differ only in the resource id. I can pick the colour resource first and apply it once. The local starts at white. Under MODE_DEFAULT a switch on position replaces it with the first, second or third colour for positions 0, 1 and 2, and the default leaves white in place. Then there is one setBorderColor call. MODE_RANK never enters the switch and gets white, as it does today. Position 5 in MODE_DEFAULT hits the default and also gets white, which keeps the reset for recycled rows that the comment describes. I keep the deprecated single-argument `getColor` exactly as it is called now. Changing it is a separate concern.

I considered a different idiom: a table from VIP level to drawable, and from position to colour. It would be shorter, but it puts an array index where a miss is now a default branch. It needs bounds checks for levels like 0 or 7 that today simply fall through to GONE. A switch keeps the fallthrough to the hiding branch visible on the page. That fits a class whose other blocks are plain conditionals. I also considered folding the manager, operator and account blocks into ternaries. They are already single tests with both branches written out, so they are not the awkward part, and I leave them alone.

The two `type == 0` sites in getView become comparisons against the plain-type constant. Nothing else in the holder logic changes. A holder built for a plain row still fills ivAvatar, and a framed one still fills headBox. The bind step still reads the avatar from the same field the holder was given, and the framed branch still reloads the frame image on every bind.

A test should pin down the unchanged results rather than the new shape. getItemViewType should return 0 for a null frame, an empty frame, "false" and "null", and 1 for a real path, and getViewTypeCount should still return 2. For a bound row, the VIP icon should be GONE for level 0 and 5 and VISIBLE for levels 1 to 4. The device icon should be GONE for os 3. The first three positions in MODE_DEFAULT should get the three distinct colours, and position 3 should get white. In MODE_RANK, position 0 should get white. The rank badge should be GONE when dan is 0, whatever grade is.

Callers get the same results from this class. The constructor, getUsers, getCount and the public mode fields keep their signatures and values. The fragment that indexes `getUsers().get(pos)`, and the test that casts the adapter to read its users, are not affected.

@@ -34,6 +34,11 @@
 	public static int MODE_DEFAULT = 0;
 	public static int MODE_RANK = 1;
 
+	// Row view types: a bare avatar, or an avatar wrapped in a head frame.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_FRAMED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<UserBase> mUsers;
 	private Context mContext;
 	private int mMode = 0;
@@ -62,15 +67,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two row types: 0 for a plain avatar and 1 for an avatar inside a head frame.
-		return 2;
+		// Two row types: TYPE_PLAIN for a plain avatar and TYPE_FRAMED for an avatar inside a
+		// head frame.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 needs a head frame that is non-empty and is not the literal text false or null.
-		// Any other value falls back to type 0.
-		return (!TextUtils.isEmpty(mUsers.get(position).getHeadframe()) && !mUsers.get(position).getHeadframe().equals("false") && !mUsers.get(position).getHeadframe().equals("null")) ? 1 : 0 ;
+		return hasUsableHeadFrame(mUsers.get(position)) ? TYPE_FRAMED : TYPE_PLAIN;
+	}
+
+	/**
+	 * A head frame is usable when it is non-empty and is not the literal text false or null.
+	 * Any other value falls back to the plain avatar.
+	 */
+	private static boolean hasUsableHeadFrame(UserBase user) {
+		String frame = user.getHeadframe();
+		return !TextUtils.isEmpty(frame) && !"false".equals(frame) && !"null".equals(frame);
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 			CircularImageView imageView = (CircularImageView) v.findViewById(R.id.mb_audience_avatar);
 			// Each holder sets only one of ivAvatar and headBox, chosen by the type of the row
 			// that created it.
-			if(type == 0){
+			if(type == TYPE_PLAIN){
 				holder.ivAvatar = imageView;
 			}else{
 				// The HeadBoxView is built in code and given the inflated avatar view. Binding
@@ -115,40 +128,53 @@
 		}
 		// The rank badge shows only when dan and grade are both nonzero and a drawable exists for
 		// them, with -1 meaning none. Otherwise the badge is hidden.
-		if(item.getDan()!=0&&item.getGrade() !=0&&CommonUtils.getRankBadgeResId(item.getDan(), item.getGrade(),item.getGradeStar())!=-1){
+		int rankBadgeResId = -1;
+		if (item.getDan() != 0 && item.getGrade() != 0) {
+			rankBadgeResId = CommonUtils.getRankBadgeResId(item.getDan(), item.getGrade(), item.getGradeStar());
+		}
+		if (rankBadgeResId != -1) {
 			holder.ivRankLevel.setVisibility(View.VISIBLE);
-			holder.ivRankLevel.setImageResource(CommonUtils.getRankBadgeResId(item.getDan(),item.getGrade(),item.getGradeStar()));
-		}
-		else {
+			holder.ivRankLevel.setImageResource(rankBadgeResId);
+		} else {
 			holder.ivRankLevel.setVisibility(View.GONE);
 		}
-		// Each indicator sets its visibility in both branches, so a recycled row never keeps
+		// Each indicator sets its visibility in every case, so a recycled row never keeps
 		// another user's badges. VIP levels 1 to 4 each map to their own drawable, and any other
 		// value hides the icon.
-		if (item.getViplevel() == 1) {
-			holder.ivVip.setVisibility(View.VISIBLE);
-			holder.ivVip.setImageResource(R.drawable.ns_live_audience_vip_one);
-		} else if (item.getViplevel() == 2) {
-			holder.ivVip.setVisibility(View.VISIBLE);
-			holder.ivVip.setImageResource(R.drawable.ns_live_audience_vip_two);
-		} else if (item.getViplevel() == 3) {
-			holder.ivVip.setVisibility(View.VISIBLE);
-			holder.ivVip.setImageResource(R.drawable.ns_live_audience_vip_three);
-		} else if (item.getViplevel() == 4) {
-			holder.ivVip.setVisibility(View.VISIBLE);
-			holder.ivVip.setImageResource(R.drawable.ns_live_audience_vip_four);
-		} else {
-			holder.ivVip.setVisibility(View.GONE);
+		switch (item.getViplevel()) {
+			case 1:
+				holder.ivVip.setVisibility(View.VISIBLE);
+				holder.ivVip.setImageResource(R.drawable.ns_live_audience_vip_one);
+				break;
+			case 2:
+				holder.ivVip.setVisibility(View.VISIBLE);
+				holder.ivVip.setImageResource(R.drawable.ns_live_audience_vip_two);
+				break;
+			case 3:
+				holder.ivVip.setVisibility(View.VISIBLE);
+				holder.ivVip.setImageResource(R.drawable.ns_live_audience_vip_three);
+				break;
+			case 4:
+				holder.ivVip.setVisibility(View.VISIBLE);
+				holder.ivVip.setImageResource(R.drawable.ns_live_audience_vip_four);
+				break;
+			default:
+				holder.ivVip.setVisibility(View.GONE);
+				break;
 		}
 		// os 1 shows the Android icon, 2 the iPhone icon, and any other value hides it.
-		if (item.getOs() == 1) {
-			holder.ivMobile.setVisibility(View.VISIBLE);
-			holder.ivMobile.setImageResource(R.drawable.android);
-		} else if (item.getOs() == 2) {
-			holder.ivMobile.setVisibility(View.VISIBLE);
-			holder.ivMobile.setImageResource(R.drawable.iphone);
-		} else {
-			holder.ivMobile.setVisibility(View.GONE);
+		switch (item.getOs()) {
+			case 1:
+				holder.ivMobile.setVisibility(View.VISIBLE);
+				holder.ivMobile.setImageResource(R.drawable.android);
+				break;
+			case 2:
+				holder.ivMobile.setVisibility(View.VISIBLE);
+				holder.ivMobile.setImageResource(R.drawable.iphone);
+				break;
+			default:
+				holder.ivMobile.setVisibility(View.GONE);
+				break;
 		}
 		if (item.getManagerLevel() <= 0){
 			holder.ivManager.setVisibility(View.GONE);
@@ -177,7 +203,7 @@
 		// Picks the avatar view that matches the row type. For framed rows the frame image is
 		// loaded again on every bind.
 		CircularImageView imageView = null;
-		if(type == 0){
+		if(type == TYPE_PLAIN){
 			imageView = holder.ivAvatar;
 		}else{
 			imageView = holder.headBox.getIv_head();
@@ -193,20 +219,24 @@
 		CommonUtils.setFamilyBadge(item.getMemberType(), holder.tvBadge, item.getFamilyBadge());
 		holder.tvNickname.setText(item.getNickname());
 		// Positions 0, 1 and 2 get the first, second and third border colours and later rows get
-		// white. The white branch also resets recycled rows.
+		// white. The white default also resets recycled rows.
+		int borderColorRes = R.color.white;
 		if (mMode == MODE_DEFAULT) {
-			if(position == 0){
-				imageView.setBorderColor(mContext.getResources().getColor(R.color.mb_audience_list_first));
-			}else if(position == 1){
-				imageView.setBorderColor(mContext.getResources().getColor(R.color.mb_audience_list_second));
-			}else if(position == 2){
-				imageView.setBorderColor(mContext.getResources().getColor(R.color.mb_audience_list_third));
-			}else{
-				imageView.setBorderColor(mContext.getResources().getColor(R.color.white));
+			switch (position) {
+				case 0:
+					borderColorRes = R.color.mb_audience_list_first;
+					break;
+				case 1:
+					borderColorRes = R.color.mb_audience_list_second;
+					break;
+				case 2:
+					borderColorRes = R.color.mb_audience_list_third;
+					break;
+				default:
+					break;
 			}
-		} else {
-			imageView.setBorderColor(mContext.getResources().getColor(R.color.white));
-		}
+		}
+		imageView.setBorderColor(mContext.getResources().getColor(borderColorRes));
 		return v;
 	}
 
